EsObjectRO lets a reader ask whether a name exists, and separately ask for its type. It has no way to ask whether a name holds a value of a given type. Code that wants to use the one-argument getters safely has to make two calls and compare the type by hand. Code that needs several required fields before reading any of them has to test each name in turn.

Readers should be able to make both checks in one call each. Existing implementations and callers must keep compiling unchanged. The documentation should point readers to the new checks.

The interface is the read side of an EsObject. It offers a size, a type lookup through getDataType, a getter pair per data type, a raw lookup through getRawVariable and a single presence test, variableExists(String name). The comment on variableExists already admits that at least one caller avoids it and relies on the two-argument getters with defaults instead. That works for optional fields. It does not help when a field is required and the reader wants to know up front whether it is there in the expected form.

The gap is that presence and type are separate questions with separate calls. A reader who wants to call getInteger("score") only when "score" holds an integer must call variableExists, then getDataType, and compare the result to the wanted EsDataType. Every caller writes that three-step dance. Some will probably skip the presence step and call getDataType on a missing name, where the behaviour is whatever the implementation does. Checking a group of required fields is a loop each caller writes again.

I want to add two checks to the interface itself. The first is variableExists(String name, EsDataType type), an overload of the existing name. It asks about name and type together. The second is variablesExist(String... names), which is true only when every listed name is present. Both belong here rather than in a helper class. They are questions about this kind of object, and they read naturally next to the existing variableExists.

The obvious constraint is that EsObject implements this interface. If I add these as abstract methods, EsObject stops compiling, and I am not touching it. So both become default methods built only on what the interface already declares: variableExists(String) and getDataType(String). That keeps every implementer and every existing call unchanged. The one-argument getters and the defaultValue forms are untouched, as is the rest of the surface. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before merging.

In the typed check, the order matters. I call variableExists(name) first and only then getDataType(name). A missing name never reaches getDataType, which sidesteps whatever getDataType does for an unknown name. I compare with type.equals(getDataType(name)) rather than ==. I do not want to rely on whether EsDataType is an enum or a class of shared constants, and equals is correct either way. A null type is answered with false up front. No stored value can sensibly be said to have "no type", and the explicit check keeps equals from being called on null.

The multi-name check loops over the names and returns false at the first one missing. It returns true when all are present, so an empty argument list returns true. That is the usual vacuous reading and matches "every one of the given names". A null array would throw, as a varargs loop does. I leave that alone rather than invent a meaning for it. The check ignores types on purpose. Readers who need types per name can combine the typed overload themselves, and a per-name type map would be a much heavier signature.

The documentation has to move with this. The header comment currently says the interface offers "an existence test", singular. After the change that is false, so it becomes "existence tests" and names the three forms. The interface Javadoc gains a sentence pointing at the presence checks. The comment on getDataType points at the typed overload for the common case. The comment on getInteger explains that EsObjectEntry forwards only to the one-argument forms, and I extend it to say how to guard such a read. The variableExists comment keeps its note about TableActivity and adds that the overloads build on it.

Take an object holding "score" as an integer. Today, asking whether "score" is an integer means variableExists("score") giving true, then getDataType("score") compared against the integer type by the caller. With the new overload, variableExists("score", <integer type>) returns true in one call. variableExists("score", <string type>) returns false. variableExists("missing", <integer type>) returns false without getDataType ever being called. For the group check, variablesExist("score", "n") returns false when only "score" is set, and variablesExist() with no names returns true.

Tests should pin down several things. The typed overload should be true for a matching type, false for a mismatched type, false for a missing name and false for a null type. Using a stub implementation that fails if getDataType is called, the missing-name case should not touch getDataType. variablesExist should be true for all present, false when any is missing regardless of position, and true for no arguments. Existing EsObject tests should pass untouched, which confirms the defaults did not disturb implementers.

@@ -1,7 +1,8 @@
 /*
  * Read-only methods over named values: a size, a type lookup and one getter pair per EsDataType,
  * one taking the name alone and one taking the name plus a value of the same type in the
- * defaultValue parameter. It also offers a raw Object lookup and an existence test. Iterating
+ * defaultValue parameter. It also offers a raw Object lookup and existence tests: by name, by
+ * name and type together, and for several names at once. Iterating
  * yields EsObjectEntry views, which read back by name through the one-argument getters.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
@@ -10,16 +11,24 @@
 
 /**
  * Read access to an EsObject: its named, typed values, in the order they were set.
+ * <p>
+ * Presence can be checked before reading, either for one name, for one name with an expected
+ * type, or for a group of required names.
  */
 public interface EsObjectRO extends Iterable<EsObjectEntry> {
 
 	int getSize();
 
+	/**
+	 * To ask whether a name holds a value of one particular type, variableExists(String, EsDataType)
+	 * answers presence and type in a single call.
+	 */
 	EsDataType getDataType(String name);
 
 	/**
 	 * EsObjectEntry forwards only to the one-argument forms such as this one, never to the forms
-	 * that take a defaultValue.
+	 * that take a defaultValue. To read through a one-argument getter only when the value is there
+	 * and of the matching type, test first with variableExists(String, EsDataType).
 	 */
 	int getInteger(String name);
 
@@ -119,7 +128,31 @@
 
 	/**
 	 * TableActivity does not call this; it reads optional fields through the two-argument getters,
-	 * such as getString("n", gameVarient).
+	 * such as getString("n", gameVarient). The overloads below build on this method.
 	 */
 	boolean variableExists(String name);
+
+	/**
+	 * Tells whether a value is stored under the given name with the given type. A null type never
+	 * matches. getDataType is consulted only once the name is known to exist.
+	 */
+	default boolean variableExists(String name, EsDataType type) {
+		if (type == null) {
+			return false;
+		}
+		return variableExists(name) && type.equals(getDataType(name));
+	}
+
+	/**
+	 * Tells whether every one of the given names has a value, whatever its type. With no names
+	 * it returns true.
+	 */
+	default boolean variablesExist(String... names) {
+		for (String name : names) {
+			if (!variableExists(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
